The leave approval screen only refuses an approved amount that is empty or zero. A negative value such as "-1", or text like "NaN" or "Infinity", passes validation and is sent to the server as the approved days or hours. The approver should instead get the same "enter an amount" message used for empty amounts, following the leave unit as today, so that unusable amounts never reach the server.

In check, each unit branch parses the approved text with parseAmount and refuses it only when the value equals 0. Nothing looks at the sign. Float.valueOf also accepts "NaN" and "Infinity", and a NaN value is never equal to 0. So for the TIME unit, hours "-2" parse to -2.0, the zero test is false, isCommit stays true, and doApprove sends "-2" as the approved hours. Hours "NaN" pass the same way. The mixed branch fails only when both amounts are zero, so days "-1" with hours "2" also pass.

Tightening each zero test to "greater than zero" looks simpler, but those tests are spread over five nearly identical branches. In the mixed case that rule would still accept days "-1" with hours "2", because one positive value is enough to pass. I prefer one extra step placed after the unit chain and before the result checks, and only when isCommit is still true. It asks a new helper for a message and fails with that message if there is one. The helper follows the same three-way split on the unit: TIME looks only at leaveOkhours, DAY only at leaveOkdays, and any other unit looks at both. Each amount is judged by a small predicate. An empty text counts as usable, because the earlier rules already decide about emptiness, and the mixed unit allows one side to be empty. Otherwise the parsed value must not be NaN, must not be infinite, and must be at least 0. Zero is left to the existing rules, which already refuse it with the same message. The messages reused are label_empty_leave_approve_time, label_empty_leave_approve_day and label_empty_leave_approve_time_day, so no new strings are needed.

The order of checks does not change. The amount rules run first, then this range step, and the result checks still run only when the amounts pass, so the toast still shows a single first failure. parseAmount stays as it is, so "." still counts as 0 and is refused exactly as before. In the mixed case, days "." with hours "2" still passes, as it does today, since 0 is not negative. Submitted values are still sent as entered. This only refuses more input and never changes what is sent for input that is accepted.

Examples. With unit TIME and hours "-2", check currently returns true and submits. With the new step the range check returns the time message and check returns false. With a mixed unit, days "-1" and hours "2", the both-zero test currently lets it through. Now the days value fails the predicate and the time-and-day message is shown. Hours "1.5" with days "" behave as before.

A test should pin down "-2", "NaN" and "Infinity" for each unit, a mixed pair with one negative side, and confirm that "0" still gets the original message while "1.5" still passes.

@@ -364,6 +364,16 @@
                 }
             }
         }
+        // An amount that passed the rules above is still refused when it is negative or not a
+        // finite number, such as "-1", "NaN" or "Infinity", with the same message as the unit's
+        // empty amount.
+        if (isCommit) {
+            String rangeError = checkAmountRange(unit);
+            if (rangeError != null) {
+                context = rangeError;
+                isCommit = false;
+            }
+        }
         // The result checks run only after the amounts pass, and as an else-if chain they report
         // just the first failure: no result chosen, then a result value of "2" with no approver
         // name, then a required reason that is empty or only whitespace.
@@ -401,6 +411,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the toast message when an approved amount that counts for the leave unit is negative
+     * or not a finite number, or null when all of them are usable. The units are split the same
+     * way as in check: TIME looks at hours, DAY at days, any other unit at both.
+     */
+    private String checkAmountRange(String unit) {
+        if (unit.equals(LeaveUnitEnum.TIME.getValue())) {
+            return isUsableAmount(leaveOkhours.get()) ? null
+                    : Utils.getContext().getString(R.string.label_empty_leave_approve_time);
+        } else if (unit.equals(LeaveUnitEnum.DAY.getValue())) {
+            return isUsableAmount(leaveOkdays.get()) ? null
+                    : Utils.getContext().getString(R.string.label_empty_leave_approve_day);
+        }
+        if (isUsableAmount(leaveOkdays.get()) && isUsableAmount(leaveOkhours.get())) {
+            return null;
+        }
+        return Utils.getContext().getString(R.string.label_empty_leave_approve_time_day);
+    }
+
+    /**
+     * An empty amount is left to the rules in check; otherwise the value must be finite and not
+     * negative. Zero is accepted here because check already refuses it.
+     */
+    private static boolean isUsableAmount(String text) {
+        if (Validators.isEmpty(text)) {
+            return true;
+        }
+        float value = parseAmount(text);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     /**
